Every report test in this file attaches exactly two photos, because the photo helper always copies the same two pictures and always picks grid items 1 and 2. Nothing checks that a report with a single photo uploads correctly and stores one name without a stray comma. The helper should accept whatever pictures a test names, and a one-photo maintenance report should be covered.

Today `addPhotos` copies a fixed pair of names, leak.png and lamp.png, into the public pictures folder. It opens the image selector from the report's last started intent and taps grid items 1 and 2. It then submits and hands the selector's result back to the report. Both report tests go through it, so the only case the suite checks is two images joined by one comma. The maintenance test pins this with the pattern upload\d+\.jpg,upload\d+\.jpg, and the fault test checks that splitting on "," gives a length of 2. A single-photo report is at least as common as a two-photo one, and the joining of names is exactly where an off-by-one tends to hide, for example a trailing comma. No test exercises it.

I want the helper to take the picture names as varargs. It copies each name and taps grid items 1 through names.length in order. Item 0 is probably a camera tile, since the current picks start at 1. A no-argument form stays and delegates with leak.png and lamp.png, so the two existing call sites and the header comment's description of the default stay true. I considered adding a separate one-photo helper instead, but it would copy the whole selector dance, intent lookup, build, submit and receiveResult, for a one-line difference. A count parameter is another option, but it would still need names to copy, so passing the names directly is simpler. Java chooses the fixed-arity overload for `addPhotos(report)`, so that call is not ambiguous with the varargs one. I also look up the grid view once, because repeating the findViewById cast for every tap would be noisy.

The new test follows the maintenance flow. It opens tile 1 of the property grid, taps add_maintain, attaches only leak.png, fills the title and content, submits, and waits for the report to finish. It expects the same "提交成功" toast. It reads row 1 of the troubles table, because row 0 is the existing 水管漏水 entry. It checks the title and requires the file column to match upload\d+\.jpg in full. Since `matches` covers the whole string, a value like "upload7.jpg," or "upload7.jpg,upload8.jpg" fails. With the present helper this case cannot be written at all. With the new one, one copied picture gives one tap on item 1 and a single name such as "upload5.jpg".

One edge case matters. Files.copy still throws if the target exists. The one-photo test copies leak.png just as the others do, so it relies on the same assumption of a fresh pictures folder per test. I keep the existing comment that states this. The inline comment before submit says both picks go together and the report gets two images. That is no longer always true, so it should say all picks and every image.

I drop and loosen no existing assertion. The two current tests keep their exact expectations through the default overload.

@@ -77,7 +77,15 @@
 
 	/** Picks two photos through the image selector. */
 	private static void addPhotos(Activity report) throws Exception {
-		for (String name : new String[] {"leak.png", "lamp.png"}) {
+		addPhotos(report, "leak.png", "lamp.png");
+	}
+
+	/**
+	 * Copies each named picture into the pictures folder and picks as many grid items in the image
+	 * selector, starting at item 1.
+	 */
+	private static void addPhotos(Activity report, String... names) throws Exception {
+		for (String name : names) {
 			File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
 			picture.getParentFile().mkdirs();
 			// Files.copy without options throws if the target already exists, so each test expects
@@ -87,9 +95,11 @@
 		click(report, R.id.iv_add);
 		Intent open = lastStarted(report);
 		Activity selector = Robolectric.buildActivity(com.weldevel.cropimage.ImageSelectorActivity.class, open).setup().get();
-		tap((GridView) selector.findViewById(R.id.gv_selector_images), 1);
-		tap((GridView) selector.findViewById(R.id.gv_selector_images), 2);
-		// Both picks are submitted together, so the report receives two images in one result.
+		GridView images = (GridView) selector.findViewById(R.id.gv_selector_images);
+		for (int item = 1; item <= names.length; item++) {
+			tap(images, item);
+		}
+		// All picks are submitted together, so the report receives every image in one result.
 		click(selector, R.id.tv_selector_submit);
 		shadowOf(report).receiveResult(open, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
 	}
@@ -149,4 +159,20 @@
 		assertEquals("路灯不亮", sent.get("TITLE"));
 		assertEquals(2, String.valueOf(sent.get("file")).split(",").length);
 	}
+
+	@Test
+	public void repairReportWithOnePhoto() throws Exception {
+		Activity repairs = PropertyServicesTest.wuye(this, 1);
+		click(repairs, R.id.add_maintain);
+		Activity report = next(repairs);
+		addPhotos(report, "leak.png");
+		fill(report, "楼道灯不亮", "三楼楼道灯不亮");
+		click(report, R.id.lv_sumbut);
+		waitFor(report::isFinishing);
+		assertEquals("提交成功", toast());
+		Map<String, Object> added = backend.table("troubles").get(1);
+		assertEquals("楼道灯不亮", added.get("TROUBLETITLE"));
+		// A single upload is stored as one name, with no comma before or after it.
+		assertTrue(String.valueOf(added.get("file")).matches("upload\\d+\\.jpg"));
+	}
 }
